When the command array handed to the REST admin helper is malformed, the helper fails with a raw runtime exception instead of a readable failure. This happens when the array is null or empty, when the command code is not an Integer, or when a command gets too few arguments or one of the wrong type. The caller sees a ClassCastException or ArrayIndexOutOfBoundsException with no hint of which command or argument was wrong. The same happens when GetStats gets back a reply of the type it did not expect.

Each of these cases should come back as an ordinary "%%Failed:" message that names the command and the offending argument or reply type. Bad arguments should be caught before any remote call is made.

The helper takes a command code from iParms[0] and switches on it. Each case casts the following elements of iParms to whatever its make call needs, fills the descriptor and sends it. The header comment says most failures come back as "%%Failed:" plus the remote detail message, and the caller code prints whatever string comes back. That contract only holds once the command has been built and sent. Before that point nothing is checked. The comment above the switch even admits it: iParms[0] must be an Integer, and the cast is not caught.

Several inputs therefore end in an exception rather than a message. A null or empty iParms throws before the switch is reached. A code passed as a String, for example {"260"}, throws a ClassCastException on the Integer cast. A command given too few arguments, such as {240, "svc"} for deploy, throws ArrayIndexOutOfBoundsException while the make call's arguments are evaluated. Deploy reads iParms[2] as a byte[], and that slot does not exist here. A wrongly typed argument, such as an Integer in the third slot of a GetLog request, throws ClassCastException at the (String) cast. None of these exceptions says which command was meant or which position was wrong, and none is in the "%%Failed:" form the caller already knows how to show.

GetStats has a second, related weakness. The same fetchGetRTStatsStatus result is cast to StatusInfo when iParms[1] names a service and to RestStatusInfo when it is null. The comment there says plainly that a cast to the wrong type throws. If the remote side answers with the other type, the user gets a ClassCastException where a failure message naming what came back would tell them far more.

I want all of these to become "%%Failed:" messages, and I want the argument problems caught before anything is sent. Validating up front also means a half-built descriptor never goes over the wire.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would also catch casts on remote replies and bugs in getWSList or convertV2S. It would turn all of them into the same vague text, and it still could not say which argument was at fault. Another alternative is a check at the top of each of the nineteen cases. That repeats the same shape nineteen times and is easy to get wrong when a command is added.

I prefer a single table that lists, for each known code, the types the command reads from iParms[1] onward, plus one checking routine that walks it. That keeps the knowledge in one place, next to the code numbers. The table has to match the casts in the switch exactly. Deploy 240 takes String and byte[]. Republish 700 takes String, String and byte[]; its argument order differs from deploy, but the iParms positions are 1, 2 and 3. Undeploy, query, enable, disable, GetStats, ResetStats, GetRTProperties and ResetRTProperties take one String. Unpublish and UpdateOneRTDefault take two Strings, UpdateOneRTProp takes three, and GetLog takes four. ListWS, the auth value read, GetRTDefaults, ResetRTDefaults and QueryRest take nothing beyond the code.

A null argument must still pass the check. Casting null to String or byte[] succeeds today, so a caller that passes nulls must keep working. GetStats depends on this, because a null iParms[1] is how it asks for the whole REST adapter. The check therefore rejects only two things: an array shorter than the command needs, and a non-null element that is not an instance of the expected type. Extra trailing elements are ignored, as they are today.

An unknown code gets no entry in the table, and the check lets it through. It then still reaches the default case and returns "Unknown command. Cannot proceed." exactly as now. I do not want this change to alter that text, since a caller may compare against it.

For the code itself, a null array, an empty array and a null first element each yield "%%Failed:No admin command code was given." A non-Integer code yields a message naming the class that was passed. After that, the switch runs on an int that has already been extracted, instead of casting inline. The restName lookup comes before all of this and stays where it is. The early returns do not change what it stores. The early returns also come before the switch, so no remote call happens for malformed input.

Here are two examples of the old and new behaviour. With {240, "svc"}, the present code throws ArrayIndexOutOfBoundsException. The new code returns "%%Failed:Command 240 needs 2 argument(s) but 1 were given." With {650, "a", "b", 5, "d"}, the present code throws ClassCastException at the third cast. The new code returns "%%Failed:Argument 3 of command 650 must be a String but was a java.lang.Integer." In both cases the remote side is never contacted.

For GetStats I fetch the reply once into an Object and handle it in three branches. A null reply still gives "%%Failed:" plus the detail message, as both branches do now. A reply of the expected type is printed with toString, which gives the same text as before because the call dispatches on the real object either way. Any other reply yields a "%%Failed:GetStats" message. It says whether a web service or the REST adapter was asked for, which type was expected, and the class actually received. The instanceof tests still accept subclasses, so anything the casts accepted before is still accepted. The comment there says a cast to the wrong type throws, and it has to be corrected.

Some comments become false or incomplete and need updating. The one above the switch must stop saying the cast is not caught. The file header should say that malformed codes and arguments also come back as "%%Failed:". The empty @return tag on help should describe what is returned. I have to word that carefully, because the web auth value command still returns null on failure and I am not changing it. So the description says "most" remote failures rather than all.

Some things are deliberately out of scope. The null from the auth value command may be relied on by whoever reads it, and I leave it alone. The reply casts in the other cases are also left as they are; only GetStats has two possible reply types chosen by the caller's argument. RemoteException from doRemoteToolCmd still propagates unchanged.

A test should pin down several cases. A null array, an empty array and a non-Integer code each return the expected message. Each command with a too-short array reports the needed and given counts. A wrongly typed argument names the right position, counting from 1 after the code. A null argument, including a null name for GetStats, still reaches the remote call. An unknown code still returns the old text. With a stub yodi, no doRemoteToolCmd call happens for rejected input, and a GetStats reply of the wrong type yields the new failure message instead of an exception.

@@ -2,7 +2,8 @@
  * Turns a numeric command code in iParms[0] into one remote admin command and returns the reply as
  * text. Each case fills one WSRemoteCmdDescriptor with a make call, sends it through
  * yodi.doRemoteToolCmd, and reads the returned WSRemoteCmdStatus. Most failures come back as
- * "%%Failed:" plus the remote detail message. Vector results are formatted by getWSList or
+ * "%%Failed:" plus the remote detail message, and a missing or mistyped command code or argument
+ * as "%%Failed:" plus a description, without a remote call. Vector results are formatted by getWSList or
  * convertV2S. The restName field is written on each help call, so one instance carries that state
  * from call to call.
  */
@@ -82,7 +83,8 @@
 	 * </ul>
 	 * @param yodi
 	 * @param iParms
-	 * @return
+	 * @return the reply text; a "%%Failed:" message for most remote failures and whenever iParms
+	 *         lacks a valid command code or the arguments that command reads
 	 * @throws RemoteException
 	 */
 	public String help(IYodaRMI yodi,RestLoginInfo restLoginView, Object[] iParms) throws RemoteException {
@@ -104,10 +106,23 @@
         {
         	//Do nothing
         }
-		// iParms[0] must be an Integer, and the cast is not caught. The meaning and type of each
-		// later element depend on the case, e.g. for 240 iParms[1] is a String and iParms[2] a
-		// byte[].
-		switch (((Integer)iParms[0]).intValue()) {
+		// iParms[0] must be an Integer naming the command. The meaning and type of each later
+		// element depend on the case, e.g. for 240 iParms[1] is a String and iParms[2] a byte[].
+		// A missing or mistyped code or argument is answered with a "%%Failed:" message before
+		// anything is sent, instead of a ClassCastException or ArrayIndexOutOfBoundsException.
+		if (iParms == null || iParms.length == 0 || iParms[0] == null) {
+			return "%%Failed:No admin command code was given.";
+		}
+		if (!(iParms[0] instanceof Integer)) {
+			return "%%Failed:Admin command code must be an Integer but was a "
+				+ iParms[0].getClass().getName() + ".";
+		}
+		int cmdCode = ((Integer)iParms[0]).intValue();
+		String argError = checkArgs(cmdCode, iParms);
+		if (argError != null) {
+			return "%%Failed:" + argError;
+		}
+		switch (cmdCode) {
 		
 		//  DEPLOY WEBSERVICE option
 		case 240:	
@@ -250,26 +265,20 @@
 
 			// The same fetch returns a different type depending on iParms[1]. A name gives a
 			// StatusInfo for that service, and null gives a RestStatusInfo for the whole REST
-			// adapter. A cast to the wrong type throws.
-			if (((String)iParms[1])!=null)
-			{
-				StatusInfo sinfo =(StatusInfo)wsstatus.fetchGetRTStatsStatus();
-				if (sinfo != null){
-					result = sinfo.toString();
-				}
-				else{
-					result = "%%Failed:" + wsstatus.getDetailStatusMsg();
-				}
-			}
-			else
-			{
-				RestStatusInfo restStatusinfo =(RestStatusInfo)wsstatus.fetchGetRTStatsStatus();
-				if (restStatusinfo != null){
-					result = restStatusinfo.toString();
-				}
-				else{
-					result = "%%Failed:" + wsstatus.getDetailStatusMsg();
-				}
+			// adapter. A reply of the other type is reported as a failure naming what came back.
+			Object rtStats = wsstatus.fetchGetRTStatsStatus();
+			boolean forService = iParms[1] != null;
+			if (rtStats == null){
+				result = "%%Failed:" + wsstatus.getDetailStatusMsg();
+			}
+			else if (forService ? rtStats instanceof StatusInfo : rtStats instanceof RestStatusInfo){
+				result = rtStats.toString();
+			}
+			else{
+				result = "%%Failed:GetStats for "
+					+ (forService ? "web service " + iParms[1] : "the REST adapter")
+					+ " expected a " + (forService ? "StatusInfo" : "RestStatusInfo")
+					+ " reply but received a " + rtStats.getClass().getName() + ".";
 			}
 			break;
 
@@ -434,5 +443,50 @@
 
 		return buf.toString();
 	}
+
+	// Returns null when iParms holds the arguments that command cmdCode reads, otherwise a
+	// message naming the first missing or mistyped one. An unknown code passes, so it still
+	// reaches the default case of help. A null argument passes, as its cast does in help;
+	// GetStats reads a null name as the whole REST adapter.
+	private String checkArgs(int cmdCode, Object[] iParms) {
+		Class<?>[] types = expectedArgs(cmdCode);
+		if (types == null)
+			return null;
+		if (iParms.length - 1 < types.length) {
+			return "Command " + cmdCode + " needs " + types.length + " argument(s) but "
+				+ (iParms.length - 1) + " were given.";
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = iParms[i + 1];
+			if (arg != null && !types[i].isInstance(arg)) {
+				return "Argument " + (i + 1) + " of command " + cmdCode + " must be a "
+					+ types[i].getSimpleName() + " but was a " + arg.getClass().getName() + ".";
+			}
+		}
+		return null;
+	}
+
+	// The types each command in help reads from iParms[1] onward, in order, or null for a code
+	// help does not know. Keep this in step with the casts in the switch of help.
+	private static Class<?>[] expectedArgs(int cmdCode) {
+		switch (cmdCode) {
+		case 240:
+			return new Class<?>[] { String.class, byte[].class };
+		case 700:
+			return new Class<?>[] { String.class, String.class, byte[].class };
+		case 250: case 10: case 400: case 410: case 310: case 320: case 360: case 460:
+			return new Class<?>[] { String.class };
+		case 730: case 350:
+			return new Class<?>[] { String.class, String.class };
+		case 370:
+			return new Class<?>[] { String.class, String.class, String.class };
+		case 650:
+			return new Class<?>[] { String.class, String.class, String.class, String.class };
+		case 260: case 690: case 340: case 420: case 500:
+			return new Class<?>[0];
+		default:
+			return null;
+		}
+	}
 	
 }
